The row helpers in the shared test base fail badly whenever the row they read is not bound. `lastRow` only lays the screen out and then takes the view holder of the last adapter position. If the list is scrolled away from the end, or the adapter is empty, the holder is null and the test dies with a bare NullPointerException. The same happens if the id is missing from that row. `rows()` has the same blind lookup. These helpers should bring the wanted row into view, still without running the looper for `lastRow`. When they cannot, they should fail with a message that says which row and why.

Today `lastRow` calls `layout()`, which measures and lays out the decor view synchronously, and then asks `recycler()` for `findViewHolderForAdapterPosition(itemCount - 1)`. It dereferences `itemView` and calls `findViewById(id)` on the result straight away. Nothing makes sure the last row is actually attached. A RecyclerView only holds holders for the rows it has laid out, so the lookup returns null whenever the last position is off screen. That can happen after a test scrolls up through history, or after a scroll the chat itself makes. With an empty adapter the position is -1, which is never bound. Either way the caller gets a NullPointerException from inside the helper, with no hint of which row was asked for or how many rows there were.

`rows()` scrolls to each position and runs one `frame()` before the same lookup, so it usually works. But it also relies on a single 16 ms idle of the main looper having carried out the pending scroll and layout. If that frame did not lay the list out, it fails the same way.

I want one helper that both places use, returning the bound `RecyclerView.ViewHolder` for a position. It first checks that the position lies inside the adapter, with a message naming the position and the count. Then it calls `scrollToPosition(position)` and `layout()`, and asserts that `findViewHolderForAdapterPosition` gave a holder, again with a message. Scrolling before the synchronous layout is what lets `lastRow` keep its contract of not running the looper. `scrollToPosition` requests a layout, so the measure and layout that `layout()` performs on the decor apply the pending position in the same call. That matters because `lastRow` is used to inspect state such as the pending progress bar at the very moment a message goes out. Running `frame()` there instead would let that state move on before the check.

I considered making `lastRow` call `frame()` or `waitFor` until the holder appears. That would change what it observes, so I reject it. I also considered only wrapping the existing lookup in an assertion. That gives a better message, but the helper would still fail whenever the chat is scrolled away from the end, which is the real weakness.

In `lastRow` I also check the result of `findViewById`. A test that asks for an image view on a row that turned out to be a text message currently gets null back and fails somewhere later. It should fail here, with the row's view type and the id in the message. For `rows()` I keep the per-position `scrollToPosition` and `frame()`, so rows still get a frame to bind and settle as before. The text is then read from the holder the new helper returns, and that call lays out again synchronously before the lookup. The returned strings are the same as today whenever today's code succeeds.

Take two examples. First, a chat with 20 rows scrolled so that positions 0 to 7 are shown. Now `lastRow(...)` looks up position 19, gets null and throws a NullPointerException. With the change it scrolls to 19, lays out, and returns the view from that row. Second, an empty adapter. Now the lookup of position -1 gives null and the same NullPointerException follows. With the change the assertion fails with "no row -1 in 0 rows".

On edge cases, when the last row is already visible, `scrollToPosition` on a linear layout probably keeps it where it is. So tests that pass now see the same views. The new helper is protected, so subclasses can use it too. I give it a name that is unlikely to clash with anything those test classes declare. The doc comment of `lastRow` has to say that it scrolls the row into view, since that is now part of what it does. The assertions need a static import of `assertNotNull` next to the existing `assertTrue` import.

A test should pin down that `lastRow` returns the view after the list has been scrolled to the top of a long history. It should also check that, on an empty or unbound list, the failure message names the position instead of ending in a NullPointerException.

@@ -34,6 +34,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,10 +96,12 @@
         decor.layout(0, 0, decor.getWidth(), decor.getHeight());
     }
 
-    /** A view of the last row, as it is laid out now. */
+    /** A view of the last row, scrolled into view and laid out now, without running the looper. */
     protected View lastRow(int id) {
-        layout();
-        return recycler().findViewHolderForAdapterPosition(recycler().getAdapter().getItemCount() - 1).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = boundRow(recycler().getAdapter().getItemCount() - 1);
+        View view = holder.itemView.findViewById(id);
+        assertNotNull("last row (type " + holder.getItemViewType() + ") has no view " + id, view);
+        return view;
     }
 
     protected static void frame() {
@@ -123,6 +126,18 @@
         return activity.findViewById(R.id.fragment_chat_recycler_view);
     }
 
+    /** The bound row at the position, scrolled into view and laid out now, without running the looper. */
+    protected RecyclerView.ViewHolder boundRow(int position) {
+        RecyclerView recyclerView = recycler();
+        int count = recyclerView.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in " + count + " rows", position >= 0 && position < count);
+        recyclerView.scrollToPosition(position);
+        layout();
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + count + " is not laid out", holder);
+        return holder;
+    }
+
     /** The rows the chat shows, as "type:text" (type ids of the adapter, texts of the bound row). */
     protected List<String> rows() {
         RecyclerView recyclerView = recycler();
@@ -130,7 +145,7 @@
         for (int i = 0; i < recyclerView.getAdapter().getItemCount(); i++) {
             recyclerView.scrollToPosition(i);
             frame();
-            rows.add(recyclerView.getAdapter().getItemViewType(i) + ":" + text(recyclerView.findViewHolderForAdapterPosition(i).itemView));
+            rows.add(recyclerView.getAdapter().getItemViewType(i) + ":" + text(boundRow(i).itemView));
         }
         return rows;
     }
